An integration page lets someone turn the integration on while both "Use HTTP proxy" and "Use SOCKS proxy" are cleared, and saves exactly that. The integration then has no protocol to point at this proxy. The page should always keep at least one protocol chosen, and saving should never store a configuration with neither protocol selected.

Today the HTTP and SOCKS boxes are independent. `init` loads them through `configure`, registers only the owner as a listener on `proxyEnabled`, and `save` copies both boxes straight into the configuration. The only adjustment in `save` moves a SOCKS choice over to HTTP when the SOCKS listener is off. Nothing covers the case where both boxes are clear. A user who clears both, or a stored configuration that already has both false, therefore round-trips as useHTTP false and useSOCKS false, and `proxyEnabled` can still be ticked. That is a form the integration cannot act on.

I want to guard this in two places. The first is in the form itself. When one protocol box is cleared and the other is also clear, the other box gets ticked. The user sees the page swap protocols instead of silently losing both. The second is in `save`, as a backstop for states the listener never saw. After the existing SOCKS adjustment, if neither flag is set, HTTP is stored. I choose HTTP because that is already the fallback the SOCKS rule uses. A simpler idea would be to refuse to save. However, `save` only returns the on/off state and has no way to report an error, so a quiet fallback fits the existing shape better.

The awkward case is a box the user cannot tick. When the SOCKS listener is disabled, `updateForm` disables `useSOCKSProxy`. If HTTP is then cleared, ticking SOCKS would be pointless, because `save` would turn it back into HTTP anyway. So the helper only ticks the other box if that box is enabled. Otherwise it re-ticks the box that was just cleared, which effectively makes the last usable protocol impossible to clear. Neither path loops. After either `setSelected(true)`, the follow-up item event sees one box selected and does nothing.

The listeners are registered after `configure` in `init`, so the initial load shows a stored both-false configuration as it is, and I update the ordering comment to say so. If `configure` is probably called again later to reload a page, the listeners will fire during that reload. The form would then show one ticked box rather than two clear ones. That matches what `save` would store, so I accept it. Callers will notice one change. A configuration with both protocols false is now saved back with useHTTP true. Tests should pin down that this happens whatever the SOCKS listener state is. They should also check that clearing HTTP with SOCKS enabled ticks SOCKS, and that clearing HTTP with SOCKS disabled leaves HTTP ticked.

Here are two examples. A configuration with useHTTP false and useSOCKS false, saved untouched, currently stores false and false. With the change it stores useHTTP true and useSOCKS false. With the SOCKS listener enabled, HTTP ticked and SOCKS clear, clearing HTTP today leaves both clear. Now SOCKS becomes ticked, and saving stores useHTTP false and useSOCKS true.

@@ -31,10 +31,15 @@
   }
   //-----------------------------------------------------------
   protected void init(ProxyConfiguration.IntegrationConfiguration config, boolean selected) {
-    // Initial values are set before the owner is registered as listener, so no item event reaches
-    // it while the owner is still building its pages.
+    // Initial values are set before any listener is registered, so no item event reaches the owner
+    // while it is still building its pages, and a stored configuration with neither HTTP nor SOCKS
+    // is shown as it is.
     configure(config, selected);
 
+    // Clearing one protocol box while the other is clear ticks the other one, so the form cannot
+    // turn the integration on with no protocol chosen.
+    useHTTPProxy.addItemListener(e -> keepOneProtocol(useHTTPProxy, useSOCKSProxy));
+    useSOCKSProxy.addItemListener(e -> keepOneProtocol(useSOCKSProxy, useHTTPProxy));
     proxyEnabled.addItemListener(parent);
 
     add(proxyEnabled);
@@ -59,10 +64,27 @@
       config.setUseSOCKS(false);
       config.setUseHTTP(true);
     }
+    // Neither protocol chosen is never stored; HTTP is stored instead, e.g. both boxes clear saves
+    // useHTTP true and useSOCKS false.
+    if (!config.isUseHTTP() && !config.isUseSOCKS()) {
+      config.setUseHTTP(true);
+    }
     config.setEnableAtStartup(enableProxyAtStartup.isSelected());
     // The on/off state is returned, not stored; the subclass turns the integration on or off from
     // it.
     return proxyEnabled.isSelected();
+  }
+  //-----------------------------------------------------------
+  private void keepOneProtocol(JCheckBox cleared, JCheckBox other) {
+    if (cleared.isSelected() || other.isSelected()) {
+      return;
+    }
+    // Tick the other protocol if it can be chosen; otherwise the box just cleared stays ticked.
+    if (other.isEnabled()) {
+      other.setSelected(true);
+    } else {
+      cleared.setSelected(true);
+    }
   }
   //-----------------------------------------------------------
   public void updateForm() {
